A day entry stores everything a reminder needs, namely target_time, isremind, advanced_days and reminder_time, but nothing beside those fields says when the reminder is actually due. Each caller has to combine them and decide alone what null, negative or unreadable values mean, so two callers can easily disagree.

We want one answer, taken from the entry itself, in a time zone the caller can choose. Entries that are not set to remind, are deleted or archived, or have no readable target date should give no moment. Following repeats is out of scope. Construction, defaults and the serialized form must stay as they are.

The reminder data of an entry is spread over four properties. target_time is a string, isremind is a nullable Boolean that defaults to false, advanced_days is a nullable Int that defaults to 0, and reminder_time is a nullable string that defaults to "08:00". The comments on all but target_time name what each one means, but nothing says how they combine into a point in time, or what a null in any of them stands for.

That gap matters because the combination is less simple than it looks. Someone has to parse a date, step back a number of days, parse a clock time and apply a time zone. Every one of those steps has a bad-input case, and the nullable types mean that a caller must handle null as well. The rules belong next to the fields they interpret, so I want a single function, reminderMoment, that returns a Date or null.

The first choice is where the function lives. A member of DayTO is the obvious place, but the class is Serializable and declares no serialVersionUID in the lines I am touching. If it has none, Java derives that number partly from the methods of the class, so a new public member would make previously serialized instances unreadable. A computed property could also leak into the JSON body if the converter reads getters, and DayApi sends a DayTO as the body of addDay. An extension function in the same file avoids both risks, and it matches how convert2TO is already written.

The constructor must keep its shape too. convert2TO fills it by position, and other callers use named arguments such as id, title, uid and target_time. I therefore add no parameter and move none. The only default I touch is that of reminder_time, where the literal "08:00" becomes a private constant with the same value. The function needs the same fallback, and two separate literals could drift apart. Because it is a const val, it is inlined, and a new instance still holds "08:00".

The next question is how to read target_time. Callers pass values like 2030-06-01T00:00:00.000Z, which is midnight in UTC. If I parsed that as an instant and then asked for its day in a zone five hours behind UTC, I would get 31 May, and the reminder would be a day early. I read the leading year, month and day as written and place that day in the chosen zone. This rests on the assumption that the date part is the day the user picked, which is probably so given those values, but it should be checked against the code that saves an entry.

A date that matches the pattern can still be impossible. 2030-02-31 has the right form, but a lenient Calendar would roll it over into March without complaint. Making the calendar non-lenient would catch it, but it would also throw for a reminder time that falls into a daylight saving gap, which is a valid wish on an odd day. I check the month against 1..12 and the day against the actual length of that month instead, and leave the calendar lenient. An empty target_time does not match the pattern at all, so it gives null as well.

I build a GregorianCalendar directly instead of calling Calendar.getInstance. With some locales, getInstance returns a calendar with a different year count, and setting 2030 on it would mean another year entirely. The older java.util classes also fit this file, which already imports Date, and they raise no question about which platform versions support java.time.

For reminder_time I accept one or two hour digits and two minute digits, limited by the pattern to real clock times. So "7:30" is fine, while "25:00" is not. When the value is null or does not match, I fall back to "08:00" and do not return null. The user has asked to be reminded and the day is known, so a reminder at the default hour serves them better than silence. An unreadable target date is different, because there is no sensible day to fall back to.

For advanced_days, null counts as 0, which is also the property's default. A negative number counts as 0 too. The field says how many days ahead to remind, and a negative value would put the reminder after the target day, which contradicts that meaning. I subtract days through the calendar, not by subtracting multiples of 24 hours, so a daylight saving change between the two dates does not shift the clock time.

Two more conditions decide whether there is a reminder at all. isremind must be exactly true, so null and false both mean no. A deleted or archived entry gives null even if its isremind is still true, because the user has put it away. The function returns moments in the past as well, since comparing with the current time is the caller's business, and hiding past moments would make the result depend on when it is called.

I deliberately leave repeats out. An entry can recur, but the codes behind the recurrence are probably defined elsewhere, and guessing them here would be worse than saying plainly that the result belongs to target_time itself. The same goes for islunar, which the function does not consult. The comment on the function states both limits, so nobody takes the result for the next occurrence of a recurring day.

As an example, take target_time "2030-06-01T00:00:00.000Z", isremind true, advanced_days 3 and the default reminder_time. Today the entry only hands back those four values, and the caller has to do the rest. With reminderMoment and a UTC zone, the result is 29 May 2030 at 08:00 UTC. With a zone fixed at two hours ahead of UTC, it is 08:00 local time on the same day, which is 06:00 UTC.

A second example exercises the fallbacks. With target_time "2031-01-01T00:00:00.000Z", isremind true, advanced_days 1 and reminder_time "25:00", the present properties simply keep the impossible time. The new function ignores it and gives 31 December 2030 at 08:00 in the chosen zone, so the step across the year boundary is covered too. An entry built with only an id has isremind false, so it gives null.

Tests should pass an explicit zone, so that they do not depend on the machine they run on. They should pin down both examples, a zone behind UTC that still keeps 1 June as the target day, and null for "2030-02-31", for an empty target_time, and for deleted and archived entries. Null and negative advanced_days should both land on the target day, and a null reminder_time should give 08:00. One more check should confirm that a default DayTO still carries "08:00", because that value is what gets sent and stored.

@@ -3,12 +3,33 @@
  * so an instance can be built empty and filled in field by field. The property names keep
  * snake_case. convert2TO fills the constructor by position from a DayDTO, so it relies on this
  * parameter order. The encrypt and decrypt extensions rewrite the title and remark in place.
+ *
+ * reminderMoment, at the end of this file, works out when the reminder of an entry is due. It is
+ * an extension and not a member, so the class and its serialized form stay as they are.
  */
 package com.torvinor.repository.entity.to
 
 import app.util.AppUtils
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Time of day for a reminder when an entry names none, or names one that cannot be read.
+ */
+private const val DEFAULT_REMINDER_TIME = "08:00"
+
+/**
+ * Hours and minutes on a 24-hour clock. The leading zero of the hour may be missing.
+ */
+private val REMINDER_TIME_PATTERN = Regex("""([01]?\d|2[0-3]):[0-5]\d""")
+
+/**
+ * The date at the start of target_time. Whatever follows it is ignored.
+ */
+private val TARGET_DAY_PATTERN = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
 
 /**
  * The modify_time default calls AppUtils.formatDate(Date()) each time an instance is made without
@@ -16,6 +37,10 @@
  * still default to non-null values, so they are null only when set that way explicitly. The
  * left_day_format default of 0 equals the code of LEFT_DAY_UNIT.YEAR_MONTH_DAY. Both setting
  * strings default to three comma-separated numbers.
+ *
+ * The properties target_time, isremind, advanced_days and reminder_time together describe one
+ * reminder. Use reminderMoment to combine them, so that every caller treats missing or unreadable
+ * values alike.
  */
 data class DayTO(var id: String = "",
 
@@ -27,6 +52,9 @@
 
                  var create_time: String = "",
 
+                 /**
+                  * starts with the target day as yyyy-MM-dd, such as 2030-06-01T00:00:00.000Z
+                  */
                  var target_time: String = "",
 
                  var islunar: Boolean = false,
@@ -68,18 +96,21 @@
 
                  /**
                   * 是否提醒
+                  * null counts as false
                   */
                  var isremind: Boolean? = false,
 
                  /**
                   * 提前多少天
+                  * null or a negative number counts as 0, which is the target day itself
                   */
                  var advanced_days: Int? = 0,
 
                  /**
                   * 提醒时间
-                  */
-                 var reminder_time: String? = "08:00",
+                  * null or an unreadable time counts as the default
+                  */
+                 var reminder_time: String? = DEFAULT_REMINDER_TIME,
 
                  /**
                   * 封面图片url
@@ -130,3 +161,47 @@
                   * 背景获取方式
                   */
                  var background_setting: String? = "30,0,100") : Serializable
+
+/**
+ * Returns the moment at which the reminder of this entry is due: advanced_days before the target
+ * day, at reminder_time on the clock of the given zone.
+ *
+ * The result is null when the entry is not set to remind, is deleted or archived, or has no
+ * readable target day. It may lie in the past, so a caller that schedules has to compare it with
+ * the current time. Repeats and islunar are not taken into account: the result always belongs to
+ * the date written in target_time.
+ */
+fun DayTO.reminderMoment(zone: TimeZone = TimeZone.getDefault()): Date? {
+    if (isremind != true || isdelete || isarchived) {
+        return null
+    }
+    val calendar = parseTargetDay(target_time, zone) ?: return null
+    val daysAhead = (advanced_days ?: 0).coerceAtLeast(0)
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAhead)
+
+    val time = reminder_time?.takeIf { REMINDER_TIME_PATTERN.matches(it) } ?: DEFAULT_REMINDER_TIME
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    return calendar.time
+}
+
+/**
+ * Reads the date as written and places it in the given zone, so the day never shifts with the
+ * zone. Returns null when there is no date or the date does not exist, such as 2030-02-31.
+ */
+private fun parseTargetDay(text: String, zone: TimeZone): Calendar? {
+    val match = TARGET_DAY_PATTERN.find(text) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12) {
+        return null
+    }
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
